On the call log screen, a day's records are always fully listed, so a busy day has to be scrolled past to reach the days below it. Tapping a day's header should fold that day away, and tapping it again should bring its records back. A folded day should say how many records it hides, so that nobody takes it for an empty day. All days start open, and folded days should stay folded when the list is reloaded on the same screen. Folding a day from its pinned header must not throw the reader into some other part of the list.

The list walks over `groups` and gives every day a `stickyHeader` followed by `items(records.size)`. The number of rows therefore depends only on the records, and nothing in this code lets the user shorten a day. The `stickyHeader` block only calls `StickyHeaderContent` and attaches no click handling there. As the groups run from newest to oldest, a busy recent day always stands between the user and the older ones.

The header is the natural control, because it names the day and stays pinned while that day's items scroll, so it is within reach even in the middle of a long day. A separate button in the top row could only act on all days at once, or would need its own way of choosing a day. I wrap the existing header content in a `Box` that fills the width and is clickable, and I still pass it the `LazyItemScope`, now written as `this@stickyHeader` because `this` inside the `Box` is a `BoxScope`. `StickyHeaderContent` itself needs no change. It probably has no click handling of its own, but that is worth checking, since an inner handler would take the tap first.

The state is a set of the day strings that `groupBy` already produces, and it starts empty, so every day is open at first. I keep it beside `successMessage` at the top of the screen instead of next to the list. The list leaves the composition while records load, and state remembered there would be lost on each refresh. Since the key is the date and not a position, a day that appears in two time ranges also stays folded when the user switches between them. I use plain `remember`, like the state around it, so the folds are forgotten once the screen leaves the composition.

A folded day with nothing under its header could look like a day without calls. I therefore put one line of text under the header with the number of hidden records, and `items` gets a count of 0. The action buttons in the rows and the order of the records are not affected. The click label also switches between expand and collapse, so a screen reader announces what the tap will do.

The less obvious part is the scroll position. `LazyColumn` holds it as an item index, and these items have no keys of their own that could anchor it. Take a newest day with 20 records and an older day with 5. Today that is 27 items, with headers at index 0 and 21. If the user has scrolled to item 10 and folds the first day from its pinned header, the list shrinks to 8 items: the header, the count line, the second header and its 5 records. Index 10 no longer exists, so the list would end up at its end, in the older day.

To prevent this, I work out each header's index while the list is built: a folded day takes 2 items, and an open one takes 1 plus its record count. On a tap, if `firstVisibleItemIndex` is greater than the header's index, that header is set as the scroll target, and a `LaunchedEffect` scrolls to it and clears the target. In the example, 10 is greater than 0, so the list returns to index 0 with the folded header on top. If the user at item 15 instead taps the second header at index 21, the condition is false and the list does not move. Days above the tapped one keep their item counts, so the index computed before the tap is still right after it.

Clearing the target matters because the effect is keyed on its value. Without that, folding the same day from its pinned header a second time would set an equal value, and no scroll would follow.

A UI test should fold a day and check that its rows are gone, that the count text shows the right number and that the other day is untouched, then unfold it and find the rows again. A second test should scroll into a long first day, fold it from the pinned header and expect that header at the top. A third should reload while a day is folded and expect it to stay folded.

@@ -7,6 +7,7 @@
 package com.example.initiateaphonecallapp.ui.calllog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -47,8 +49,9 @@
 import java.util.Locale
 
 /**
- * State comes from two view models, plus three pieces of local UI state: whether the range menu is
- * open, the number awaiting the add-contact dialog, and the success message.
+ * State comes from two view models, plus local UI state: whether the range menu is open, the number
+ * awaiting the add-contact dialog, the success message, which days are collapsed, and the header
+ * the list still has to scroll back to.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -76,6 +79,9 @@
     val addContactPhone = remember { mutableStateOf<String?>(null) }
     // A non-null value shows SuccessDialog with this text.
     val successMessage = remember { mutableStateOf<String?>(null) }
+    // The day keys whose records are hidden. They are held here and not next to the list, because
+    // loading removes the list and a refresh would otherwise expand every day again.
+    val collapsedDays = remember { mutableStateOf(emptySet<String>()) }
 
     // Menu, refresh and retry all reload through this, passing a range label.
     val load = { range: String -> viewModel.loadCallRecords(range) }
@@ -180,14 +186,39 @@
                 // records inside them newest first. For example, records on days 3, 1, 3 sort to
                 // 3, 3, 1 and give groups [day 3, day 1].
                 val groups = callRecords.sortedByDescending { it.callTime }.groupBy { dayFormat.format(it.callTime) }
-                LazyColumn {
-                    // Each day gets one sticky header followed by its records, and the header
-                    // stays pinned while that day's items scroll.
+                val listState = rememberLazyListState()
+                // The list keeps its scroll position as an item index, so collapsing a day from its
+                // pinned header would land in another day. This scrolls back to that header, then
+                // clears the target so the same header can be requested again.
+                val scrollTarget = remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(scrollTarget.value) {
+                    scrollTarget.value?.let { listState.scrollToItem(it) }
+                    scrollTarget.value = null
+                }
+                LazyColumn(state = listState) {
+                    var nextIndex = 0
+                    // Each day gets one sticky header followed by its records, or by a single count
+                    // line while collapsed. The header stays pinned while that day's items scroll,
+                    // and a tap on it collapses or expands the day.
                     groups.forEach { (dateGroup, records) ->
-                        stickyHeader { StickyHeaderContent(dateGroup, records)(this) }
+                        val collapsed = dateGroup in collapsedDays.value
+                        val headerIndex = nextIndex
+                        nextIndex += if (collapsed) 2 else 1 + records.size
+                        stickyHeader {
+                            Box(
+                                Modifier.fillMaxWidth().clickable(onClickLabel = if (collapsed) "展开" else "收起") {
+                                    collapsedDays.value =
+                                        if (collapsed) collapsedDays.value - dateGroup else collapsedDays.value + dateGroup
+                                    if (listState.firstVisibleItemIndex > headerIndex) scrollTarget.value = headerIndex
+                                }
+                            ) { StickyHeaderContent(dateGroup, records)(this@stickyHeader) }
+                        }
+                        if (collapsed) {
+                            item { Text("已收起 ${records.size} 条通话记录", modifier = Modifier.padding(16.dp)) }
+                        }
                         // Each row gets the whole day's list and its index. Its play action first
                         // calls playAudio, then onAudioUrlClick, with the same URL.
-                        items(records.size) { index ->
+                        items(if (collapsed) 0 else records.size) { index ->
                             ItemContentLambda(
                                 records, currentlyPlayingAudio, onCallRecordClick, onCallButtonClick,
                                 { url -> viewModel.playAudio(url); onAudioUrlClick(url) },
